The focus summary only hands out raw counts, so a screen that wants to say "50% meet the standard" has to do its own division, rounding and zero handling. The incomplete count cannot be read by itself at all. Focus should offer whole-number percentages for the meets, not-meets and incomplete groups that always total 100, or are all 0 when there are no students. It should also give the incomplete count, and a percentage of student standards assessed that reads 100 only once every one is assessed. Existing counts, the empty check and the parcel layout must stay as they are.

Focus holds the numbers behind one focus view, and today it gives them out as plain counts. getMeetsCount and getNotMeetsCount return stored values, getTotalStudentsCount adds the three student counts, and getTotalStudentStandardsCount returns its own stored total. Nothing here expresses one number as a share of another, although that is the question a summary like this exists to answer.

FocusFragment already works with these numbers as proportions. It gives the performance bar the student total as a maximum with meets and not-meets as segments, and it gives the coverage bar the total and assessed standards. A bar can scale counts for itself, but a text label cannot. Any label would have to repeat the arithmetic outside the class that owns the counts, and each copy would make its own choice about rounding and about a total of zero.

The incomplete count is a second gap. It goes into getTotalStudentsCount, yet it has no accessor beside the other two, so a caller can only get it by subtracting meets and not-meets from the total. The comment on isEmpty makes this matter more: with meets 0, not-meets 0 and incomplete 4 it returns true while the total is 4. A screen that wants to tell "nobody here" from "nobody finished" needs that third number, so I want a plain getter, and the isEmpty comment should point to it.

The obvious way to get percentages is to round each count against the total separately. That fails on ordinary classes. Take meets 1, not-meets 1 and incomplete 6, a total of 8. The exact shares are 12.5, 12.5 and 75, and rounding each half up gives 13, 13 and 75, which is 101. With 1, 1 and 1, separate rounding gives 33 three times, which is 99. Three figures next to each other that do not reach 100 look like a bug to a teacher.

Instead I round the running totals and take differences. For 1, 1 and 6, the boundaries are 1 of 8, 2 of 8 and 8 of 8, which round to 13, 25 and 100. The three groups then read 13, 12 and 75, and they add up to 100 by construction. For 1, 1 and 1 the boundaries are 33, 67 and 100, giving 33, 34 and 33. Under the present lines a caller gets only 1, 1 and a total of 3 from this object and has to work out the rest.

The price is that equal counts can differ by one point, as 13 and 12 show. I considered handing the leftover points to the largest remainders, which is somewhat fairer, but it needs a sort or a tie rule across three values and still has to favour someone when the remainders are equal. Running totals need one small helper, and every result stays within one point of the true share. Because the boundaries never go down for non-negative counts, no group can come out negative, and a group with a count of 0 always reads 0.

A total of zero needs one clear answer. The helper returns 0 whenever there are no students, and since each percentage is either that helper's result or a difference of two of them, all three come out as 0. I deliberately write the incomplete share as the boundary for the whole total minus the boundary before it, not as 100 minus something. The latter would claim 100% incomplete for a focus with no students in it.

Coverage wants a different rounding rule. It is a single progress figure, so there is no set of parts to reconcile, and the risk lies at the top end. With 199 of 200 student standards assessed, rounding half up would print 100% while one is still outstanding. Rounding down gives 99, and 100 appears only once assessed reaches the total. A total of zero standards again gives 0. If assessed ever exceeded the total, the result would go over 100; I leave that alone, since hiding it would disguise bad data.

The arithmetic is done in long. Multiplying a count by 200 in int overflows at a little over ten million, which no class will reach, but the widening costs nothing and saves anyone from having to argue about it. Half-up rounding is done in integers by adding the total before dividing by twice the total, so there is no floating point to reason about. For the full total that works out to 201 over 2, which truncates to exactly 100.

I compute these on request and do not store them. The header comment describes the parcel as five ints followed by a typed list, and derived values have no place in it: they would change the layout and could disagree with the counts they come from. That same comment says the derived methods work from the three student counts, which stops being the full story once coverage exists, so it has to be reworded.

Nothing current callers use changes. The existing getters keep their names and results, isEmpty still ignores the incomplete count, and the total is still the sum of three. Changing isEmpty to take incomplete into account would be tempting, but the fragment branches on it, so that would probably change which screen appears for a class where nobody has finished. That is a separate decision.

A test should pin down the sums and the edges. Meets 3, not-meets 2 and incomplete 1 should give 50, 33 and 17; 1, 1 and 6 should give 13, 12 and 75; 0, 0 and 4 should give 0, 0 and 100 with isEmpty still true and the incomplete count 4; and all zeros should give three zeros. For coverage, 199 of 200 should give 99, 200 of 200 should give 100, and 0 of 0 should give 0. A loop over small counts checking that the three shares total 100 would guard the rounding rule itself.

@@ -1,7 +1,8 @@
 /*
  * Summary counts for one focus view, together with its list of Opportunity entries, parcelled as
- * five ints followed by a typed list. The derived methods work from the meets, not-meets and
- * incomplete counts. The two student-standard counts are returned as stored.
+ * five ints followed by a typed list. The derived student figures work from the meets, not-meets
+ * and incomplete counts, and the coverage percentage from the two student-standard counts, which
+ * are also returned as stored. Percentages are not parcelled; each is worked out when asked for.
  */
 package com.edmodo.datastructures.snapshot.reports;
 
@@ -24,6 +25,8 @@
             return new Focus[size];
         }
     };
+
+    private static final int FULL_PERCENT = 100;
 
     private final int mMeetsCount;
     private final int mNotMeetsCount;
@@ -73,7 +76,8 @@
 
     /**
      * Ignores the incomplete count. With meets 0, not-meets 0 and incomplete 4, this returns true
-     * even though getTotalStudentsCount gives 4.
+     * even though getTotalStudentsCount gives 4. Use getIncompleteCount to tell that case from a
+     * focus without any students.
      */
     public boolean isEmpty() {
         return (mMeetsCount + mNotMeetsCount) == 0;
@@ -83,8 +87,36 @@
         return mMeetsCount;
     }
 
+    /**
+     * Whole-number share of all students who are counted as meeting. The meets, not-meets and
+     * incomplete percentages add up to 100, or are all 0 when there are no students.
+     */
+    public int getMeetsPercent() {
+        return toStudentPercent(mMeetsCount);
+    }
+
     public int getNotMeetsCount() {
         return mNotMeetsCount;
+    }
+
+    /**
+     * Taken as the difference of two rounded running totals, so that the three percentages add up.
+     * Meets 1, not-meets 1 and incomplete 6 give 13, 12 and 75, not 13, 13 and 75.
+     */
+    public int getNotMeetsPercent() {
+        return toStudentPercent(mMeetsCount + mNotMeetsCount) - toStudentPercent(mMeetsCount);
+    }
+
+    public int getIncompleteCount() {
+        return mIncomplete;
+    }
+
+    /**
+     * The share left after the meets and not-meets percentages, or 0 when there are no students.
+     */
+    public int getIncompletePercent() {
+        return toStudentPercent(getTotalStudentsCount())
+                - toStudentPercent(mMeetsCount + mNotMeetsCount);
     }
 
     /**
@@ -95,6 +127,19 @@
         return mMeetsCount + mNotMeetsCount + mIncomplete;
     }
 
+    /**
+     * Percentage of all students that the given number makes up, rounded half up. Returns 0 when
+     * there are no students.
+     */
+    private int toStudentPercent(int students) {
+        int total = getTotalStudentsCount();
+        if (total == 0) {
+            return 0;
+        }
+
+        return (int) ((2L * FULL_PERCENT * students + total) / (2L * total));
+    }
+
     public int getAssessedStudentStandardsCount() {
         return mAssessedStudentStandardsCount;
     }
@@ -103,6 +148,19 @@
         return mTotalStudentStandardsCount;
     }
 
+    /**
+     * Percentage of the student standards that have been assessed. Rounded down, so 199 of 200
+     * gives 99 and 100 is not reached early. Returns 0 when there are no student standards.
+     */
+    public int getCoveragePercent() {
+        if (mTotalStudentStandardsCount == 0) {
+            return 0;
+        }
+
+        return (int) ((long) FULL_PERCENT * mAssessedStudentStandardsCount
+                / mTotalStudentStandardsCount);
+    }
+
     public List<Opportunity> getOpportunities() {
         return mOpportunities;
     }
